The composite view highlighter holds the same decisions in more than one place. The choice between a composite view's model bounds and the plain view bounds is written out twice, once when user bounds are applied and once when the hotspots are positioned. The translation formula, with its special case for a flat extent, is written once for x and again for y. Each rule should exist only once, so that a later correction cannot reach one copy and miss the other. This is a pure clean-up: translations, scales, hotspot positions and the public interface must stay exactly as they are.

Two rules are repeated here. The first is which rectangle counts as the view's natural bounds: if this.view is a G2DAbstractCompositeView, its own getModelBounds() is used, otherwise getBounds2D(). That branch appears after the pending spatial state is fetched, and again just before setBoundHotspotPositions. The second is the translation for one axis, which is a long conditional for localTx and the same conditional for localTy with every x swapped for a y.

The bounds rule matters because its two copies have to agree. One feeds the solving of a new scale and translation, the other feeds the rectangle that the hotspots are placed from. If someone adds another kind of view to one branch and forgets the other, the handles are placed from a different rectangle than the one the drag is solved against. Nothing in the present code is wrong in that way, but only care keeps the two in step. I want one private method that answers the question from this.view, with both places asking it.

The existing getModelBounds(G2DMutableView view) looks like a candidate for that, but it simply returns view.getBounds2D() and does not distinguish composite views. Putting the branch into it would alter what that protected method returns for a composite view, and the superclass probably relies on it. So I leave it alone and give the shared choice its own name, private to this class, with a comment saying what separates the two cases.

For the translation, the hard part to review is the pair of long lines. A slip such as a0x where a0y belongs would compile happily and only show up as a vertical drift. A static helper that takes the two ends of a, the two ends of b, the offset h, the factor s, the denominator and the solved scale needs only one version of each formula. Eight doubles is a long parameter list, but the two calls sit directly under each other and read as a straight x to y substitution, which is far easier to check than the arithmetic itself.

I considered moving the scale into the same helper. It would then have to return two values, and the held scale would have to be passed in, so spatialState.getScale() would be read even when the denominator is not zero. At present it is read only in the zero case. The scale lines are short and clear, so they stay where they are and that behaviour is untouched. I also do not rearrange the algebra: a tidier equivalent could round differently in the last bits, and this work is meant to give identical doubles.

Take an ordinary x axis with a running from 0 to 10, b from 5 to 25, hx 0 and sx 1. The denominator is -10 and localSx is 2. The present line computes (0 * 25 + 0 * 10 - 5 * 10 - 0 * 0) / -10, which is 5, and the helper evaluates the same expression to the same 5. For a flat axis with both ends of a at 4, b starting at 7, hx 0, sx 1 and a held scale of 3, the denominator is 0. Both forms give 7 / 1 - 3 * 4, which is -5, and 3 * 4 - 5 lands back on 7.

The zero test stays an exact comparison with 0, so a very thin but nonzero extent still takes the general formula. A zero s also makes the denominator zero, and then the division by s behaves as it does today; I am not changing that here. The order of work is kept too: the natural bounds are still obtained after the pending state in one place and after the concatenation in the other.

No caller needs to change. WmiDrawingContext constructs this highlighter with a view and a canvas, and G2DHighlightMouseController tests for the type, and neither is affected. A test should pin the two axis cases above with different numbers for x and y, so that a swapped argument fails, plus one case with a nonzero offset and a factor other than 1. It should also check that a composite view supplies its model bounds both when bounds are applied and when hotspots are placed, while any other view supplies getBounds2D().

@@ -56,6 +56,30 @@
         return view.getBounds2D();
     }
 
+    /**
+     * The bounds that the spatial state is applied to. A composite view supplies its own model
+     * bounds, any other view its plain bounds.
+     */
+    private Rectangle2D findNaturalBounds() {
+        if (this.view instanceof G2DAbstractCompositeView) {
+            return ((G2DAbstractCompositeView)this.view).getModelBounds();
+        }
+        return this.view.getBounds2D();
+    }
+
+    /**
+     * Solves for the translation along one axis, where a0 to a1 is mapped onto b0 to b1. The given
+     * transform contributes the translation h and the scale s. When den is zero there is no extent
+     * to solve over, so a0 is moved onto b0 using localS.
+     */
+    private static double solveAxisTranslation(double a0, double a1, double b0, double b1,
+                                 double h, double s, double den, double localS) {
+        if (den == 0) {
+            return (b0 - h) / s - localS * a0;
+        }
+        return (a0 * b1 + h * a1 - b0 * a1 - h * a0) / den;
+    }
+
     
     /**
      * Solves for the scale and translation that map a's extent onto b's extent, with a null
@@ -103,8 +127,8 @@
         double den0y = (sy * (a0y - a1y));
         double localSx = den0x == 0 ? spatialState.getScale().getX() : (b0x - b1x) / den0x;
         double localSy = den0y == 0 ? spatialState.getScale().getY() : (b0y - b1y) / den0y;
-        double localTx = den0x == 0 ? (b0x - hx) / sx - localSx * a0x : (a0x * b1x + hx * a1x - b0x * a1x - hx * a0x) / den0x;
-        double localTy = den0y == 0 ? (b0y - hy) / sy - localSy * a0y : (a0y * b1y + hy * a1y - b0y * a1y - hy * a0y) / den0y;
+        double localTx = G2DCompositeViewHighlighter.solveAxisTranslation(a0x, a1x, b0x, b1x, hx, sx, den0x, localSx);
+        double localTy = G2DCompositeViewHighlighter.solveAxisTranslation(a0y, a1y, b0y, b1y, hy, sy, den0y, localSy);
 
         spatialState.setTranslation(localTx, localTy);
         spatialState.setScale(localSx, localSy);        
@@ -119,13 +143,7 @@
         // To make the view change with any transform, we need to determine a scale
         // and translation from the old bounding box to new bounding box. 
         G2DSpatialState state = this.view.getPendingSpatialState();
-        Rectangle2D naturalBounds;
-
-        if (this.view instanceof G2DAbstractCompositeView) {
-            naturalBounds = ((G2DAbstractCompositeView)this.view).getModelBounds();
-        } else {
-            naturalBounds = this.view.getBounds2D();
-        }
+        Rectangle2D naturalBounds = this.findNaturalBounds();
 
         // Only mode 0 folds in the canvas-to-parent transform. Other modes solve in the raw
         // coordinates of newBounds.
@@ -145,12 +163,7 @@
         AffineTransform transform = new AffineTransform(this.getTransformCanvasToParent());
         transform.concatenate(state.getTransform());
 
-        Rectangle2D naturalBounds;
-        if (this.view instanceof G2DAbstractCompositeView) {
-            naturalBounds = ((G2DAbstractCompositeView)this.view).getModelBounds();
-        } else {
-            naturalBounds = this.view.getBounds2D();
-        }
+        Rectangle2D naturalBounds = this.findNaturalBounds();
 
         this.hotspotDelegate.setBoundHotspotPositions(naturalBounds, naturalBounds, transform);
     }
